When the system recreates the policy agreement screen, for example after a configuration change or after the app is killed in the background, the new instance forgets which moim it was opened for and whether the policies were agreed before. It then loads with a moim index of -1, and any policies the user had ticked or cleared are lost.

A recreated screen should load the same moim with the same agreed flag and show the user's own ticks again, including when everything was cleared. First-time opening must behave as today. Attaching the result receiver again stays the host's job.

The screen gets its input through plain public fields. The host assigns lastId, agreed and callback on the instance, and onViewCreated copies the first two into the PolicyViewModel just before the load begins. The profile setting screens open it this way: they set the moim index, pass false for agreed and attach a receiver. That works as long as the instance the host configured is the one that creates the view.

It stops working when the framework builds the instance itself. After a configuration change or process death the fragment manager calls the no-argument constructor, which ends with lastId set to -1, and nobody assigns the fields again. agreed falls back to false and onViewCreated copies both defaults into the view model. The load then asks for moim -1, which probably ends in the error dialog instead of a policy list.

The ticks are lost as well. When the answer arrives, the list to check is built only from data.getAgreeList(), so the server's record decides what is ticked. Whatever the user changed on the screen before the recreation has no way into that list. Even if the moim index were right, the user would have to start over.

The natural place for this state is the saved instance bundle, since it covers both a configuration change and process death. The PolicyViewModel probably survives the former, but never the latter, so relying on its targetId alone would solve half the problem. Fragment arguments would also survive, but hosts assign public fields today, so moving to arguments would mean changing every host or copying the fields across anyway. Saving the fields keeps the existing contract intact.

So onSaveInstanceState writes lastId, agreed and, when there is something to keep, the ticked types. onCreate reads them back when a bundle is present. I restore in onCreate and not in onCreateView because a fragment can be recreated without its view being created at all, and it must then still be able to save the same values again. A null bundle leaves the fields as the host set them, so a first opening is untouched.

For the ticks I reuse the path that already ticks policies. MoimBaseResponse takes the policy list and a list of type strings to check, so handing it the restored types in place of the server's agreed types is enough. The types I save come from the list view model's getAgreedList(), the same list that goes to the receiver as the result. I expect it to use the same type strings as the server's agreed list, but that still has to be checked against the list view model.

The difference between no list and an empty list matters. A user who cleared every tick leaves an empty list, and that is a real choice which has to win over the server's record. Nothing restored is null, and only then does the server's agreed list apply. typesToCheck therefore tests for null and not for emptiness.

The opposite trap is saving too early. If the screen is recreated while the first load is still running, the list view model has no policies yet, and its empty list would later look like a user who cleared everything. The view model therefore gets a loaded flag, which is false when a load starts and true once an answer with policies has arrived. Until it is true, the save passes on whatever was restored before, which is null on a first opening. Two recreations in quick succession therefore keep the original ticks.

The restored list passes through two holders. onCreate puts it in the fragment, and onViewCreated moves it to the view model and clears the fragment's field. If the same instance later builds a second view, the view model receives null and the server's list is used, as happens now. The view model keeps its copy after the answer instead of consuming it, because a request started before a configuration change may still answer alongside the new one, and both answers should then tick the same policies.

Saving can also happen while the fragment has no view. In that case I do not touch either view model and return the fragment's own restoredTypes. The list view model is shared through the activity, so without a view of our own on screen its contents may belong to another visit, and reading it could save the wrong ticks.

Take moim 42 with agreed false, where the server reports agreed types 1 and 4 and the user also ticks type 2. Today the recreated instance starts with lastId -1 and asks for moim -1. With the state kept, the bundle holds 42, false and the three types "1", "4" and "2". The new instance asks for moim 42 and MoimBaseResponse receives those three types, so the screen comes back as the user left it.

Now take the same moim with both agreed types cleared by the user. The bundle holds an empty list. When the answer comes back with 1 and 4, the present code would build "1" and "4" and tick them again, while typesToCheck returns the empty list and nothing is ticked. If the server has added a policy in the meantime, its type is not among the restored ones, so it simply appears unticked, which is right for something the user has never seen.

One limit remains. The callback is an object belonging to the host and cannot go into a bundle, so a recreated screen has a null receiver until the host attaches one again, and results and closes are dropped until then, as they are today. I state this in the field's comment so that it is not mistaken for something the screen restores. The comments saying that the caller alone supplies lastId and agreed also have to change, because a recreated instance now gets them from its saved state.

A test should launch the fragment with a moim index and a stubbed answer, change the ticks, recreate it, and check both the index requested and the types in policyListData. Further cases are all ticks cleared, recreation before the answer arrives, where the server's agreed list must still apply, and two recreations before any answer, where the first set of ticks must survive. A plain first opening should keep turning agreed types 1 and 4 into "1" and "4".

@@ -5,7 +5,9 @@
  * binding, hands the list to a sibling fragment and wires observers: loaded policies go to the
  * list view model, item clicks return as toggled items, detail requests open a web view, and
  * result, dialog and close events reach the fragment. onViewCreated starts the load, so lastId and
- * agreed must be set before the view is created.
+ * agreed must be set before the view is created. Both are kept in the saved instance state together
+ * with the checked policies, so a screen that the system recreates loads the same moim and shows
+ * the user's own ticks again.
  */
 package o;
 
@@ -51,20 +53,34 @@
      */
     private FragmentMoimPolicyBinding policyFragment;
     /**
-     * Moim index to load. It stays -1 until the caller sets it, and it is copied into the view
-     * model only in onViewCreated, so later changes do not reach an open screen.
+     * Moim index to load. It stays -1 until the caller sets it or onCreate restores it, and it is
+     * copied into the view model only in onViewCreated, so later changes do not reach an open
+     * screen.
      */
     public long lastId;
     /**
      * Sent with lastId in the policy request; like lastId it must be set before onViewCreated
-     * runs.
+     * runs, and a recreated screen gets it back in onCreate.
      */
     public boolean agreed;
     /**
      * Receiver of the result and close events; when it is null, both events are dropped without
-     * error.
+     * error. It is not part of the saved state, so the host has to set it again on a recreated
+     * screen.
      */
     public PolicyCallback callback;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_MOIM_IDX = "policy_state_moim_idx";
+    private static final String STATE_AGREED = "policy_state_agreed";
+    private static final String STATE_CHECKED_TYPES = "policy_state_checked_types";
+    /**
+     * Policy types that were checked before the screen was recreated, held from onCreate until
+     * onViewCreated hands them to the view model. Null means nothing was restored; an empty list
+     * means the user had cleared every policy.
+     */
+    private ArrayList<String> restoredTypes;
     private static int counterB = 1;
     private static byte xorKey = -123;
     private static int counter;
@@ -85,6 +101,49 @@
         // activity's store, and the activity must be attached when the providers run.
         this.flagHolder = checkNotReleased.read(fragment, getConstantBitrateSeeker.write(PolicyListViewModel.class), new IOnMoimBaseRequestListener$ActivityViewModelStore(fragment), new IOnMoimBaseRequestListener$CreationExtras(fragment), new IOnMoimBaseRequestListener$ActivityViewModelFactory(fragment));
         this.lastId = -1;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a bundle the screen is opened for the first time, and the values set by the
+        // caller stay as they are.
+        if (bundle != null) {
+            this.lastId = bundle.getLong(STATE_MOIM_IDX, this.lastId);
+            this.agreed = bundle.getBoolean(STATE_AGREED, this.agreed);
+            this.restoredTypes = bundle.getStringArrayList(STATE_CHECKED_TYPES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_MOIM_IDX, this.lastId);
+        bundle.putBoolean(STATE_AGREED, this.agreed);
+        // The key is left out when there is nothing to keep, so that the recreated screen falls
+        // back to the agreed types of the server.
+        ArrayList<String> checkedTypes = getCheckedTypesToKeep();
+        if (checkedTypes != null) {
+            bundle.putStringArrayList(STATE_CHECKED_TYPES, checkedTypes);
+        }
+    }
+
+    // The policy types to show checked after a recreation, or null when the server's agreed types
+    // should decide.
+    private ArrayList<String> getCheckedTypesToKeep() {
+        // Without a view the activity's list view model may hold the values of another visit, so
+        // only what this instance itself restored is passed on.
+        if (getView() == null) {
+            return this.restoredTypes;
+        }
+        PolicyViewModel viewModel = (PolicyViewModel) this.stateHolder.IconCompatParcelizer();
+        // Before the policies have arrived the checked list is empty without the user having
+        // cleared anything, so it must not be saved as the user's choice.
+        if (!viewModel.loaded) {
+            return viewModel.restoredTypes;
+        }
+        List<String> checkedTypes = (List) ((PolicyListViewModel) this.flagHolder.IconCompatParcelizer()).getAgreedList();
+        return checkedTypes != null ? new ArrayList<>(checkedTypes) : null;
     }
 
     public static final void onBackPressed(IOnMoimBaseRequestListener iOnMoimBaseRequestListener) {
@@ -226,6 +285,11 @@
         boolean isAgreed = this.agreed;
         viewModel.targetId = id;
         viewModel.agreed = isAgreed;
+        // The restored types are handed over once; a later view of this same instance starts from
+        // the server's agreed types again.
+        viewModel.restoredTypes = this.restoredTypes;
+        this.restoredTypes = null;
+        viewModel.loaded = false;
         viewModel.loading.IconCompatParcelizer(Boolean.TRUE);
         // The request asks for type "all"; PolicyListCallback turns its answer into policyListData
         // or an error dialog, and sets loading back to false either way.
@@ -445,6 +509,16 @@
          */
         public int policyType;
         /**
+         * Policy types to show checked in place of the server's agreed ones, or null when the
+         * screen was not recreated with checked policies to restore.
+         */
+        ArrayList<String> restoredTypes;
+        /**
+         * True once the load started by onViewCreated has brought policies; until then the list
+         * view model holds no choice of the user.
+         */
+        boolean loaded;
+        /**
          * Copies each clicked item into changedPolicy, which the fragment hands to the list view
          * model.
          */
@@ -462,8 +536,9 @@
         }
 
         /**
-         * The moim's policies: shown with the agreed ones checked; without them the server's message
-         * (or the network error) shows, and its OK closes the screen.
+         * The moim's policies: shown with the agreed ones checked, or on a recreated screen the ones
+         * the user had checked; without them the server's message (or the network error) shows, and
+         * its OK closes the screen.
          */
         static final class PolicyListCallback implements AdminPushMessage.ValueCallback<com.soldeno.lysn.moim.domain.MoimPolicyResponseData> {
             private final PolicyViewModel viewModel;
@@ -482,15 +557,8 @@
                 if (success && data != null && data.getPolicyList() != null) {
                     // A missing policy type becomes 0.
                     viewModel.policyType = data.getPolicyType() != null ? data.getPolicyType() : 0;
-                    List<String> agreeList = new ArrayList<>();
-                    if (data.getAgreeList() != null) {
-                        for (Object type : data.getAgreeList()) {
-                            // Agreed types are turned into strings one by one, so [1, 4] becomes
-                            // ["1", "4"], and a null entry becomes "null".
-                            agreeList.add(String.valueOf(type));
-                        }
-                    }
-                    viewModel.policyListData.setValue(new MoimBaseResponse(data.getPolicyList(), agreeList));
+                    viewModel.loaded = true;
+                    viewModel.policyListData.setValue(new MoimBaseResponse(data.getPolicyList(), typesToCheck(data)));
                     return;
                 }
                 // Without data the message is null. The dialog preset pairs the message with
@@ -500,6 +568,23 @@
                 viewModel.dialogData.setValue(new CustomDialogPresetData(R.string.network_error, message, null, R.string.ok,
                         view -> viewModel.close.setValue(Boolean.TRUE), null, null, false));
             }
+
+            private List<String> typesToCheck(com.soldeno.lysn.moim.domain.MoimPolicyResponseData data) {
+                // The user's own ticks win over the server's record, even when the list is empty
+                // because every policy had been cleared.
+                if (viewModel.restoredTypes != null) {
+                    return new ArrayList<>(viewModel.restoredTypes);
+                }
+                List<String> agreeList = new ArrayList<>();
+                if (data.getAgreeList() != null) {
+                    for (Object type : data.getAgreeList()) {
+                        // Agreed types are turned into strings one by one, so [1, 4] becomes
+                        // ["1", "4"], and a null entry becomes "null".
+                        agreeList.add(String.valueOf(type));
+                    }
+                }
+                return agreeList;
+            }
         }
     }
 
